A page download can report more than one outcome for a single piece of work. After a cancel, an event still arriving from the old transfer is passed on as a failure or success, so the listener hears contradictory results. Retrying while a transfer is running leaves two transfers sharing one temporary file, and either can report or rename it.

Only the latest transfer should count. A new download, a retry in either form, a cancel, or finding the page already present should stop a running transfer silently. Cancelling must still always report cancelled.

The weakness is in how the HTTP listener relates to the rest of the class. In download() the listener reacts to code 0 by calling fail() and to code 7 by renaming the temporary file and calling succeed() or fail(). It never asks whether the transfer it belongs to is still wanted. Whatever arrives is turned straight into an outcome, however late it is.

cancel() shows the first consequence. It calls cancel() on downloadTask, deletes the temporary file, marks the signal as not successful and sends event 3. Nothing tells the listener that this transfer is over. If the client answers a cancel with code 0, or a completion is already on its way on another thread, the listener still runs and a second outcome reaches the callback.

Take a pathKey of "/books/12/7.jpg". The temporary file is "/books/12/7.jpg.th". A user cancels while it is half written, and the client then delivers code 0. Under the present lines the callback gets 3 and 2, in an order that depends on when the client speaks. If code 7 arrives instead, after the delete, the existence test fails and the result is again a 2 next to the 3. With the new lines the callback gets 3 only, because the number the listener holds is no longer the current one.

retry(true) shows the second consequence. It goes into download(), which assigns a new client to downloadTask without touching the old one. Both write to "/books/12/7.jpg.th". If the older client finishes first, its code 7 finds a file, renames it and reports success, although the newer client may be only partly through writing it. When the newer one finishes, the temporary file is gone and it reports failure. The callback sees 1 and then 2, and the page on disk may be incomplete.

The remedy I want is a notion of which transfer is current. I keep a counter, currentAttempt, and give each download() its own value, which the listener captures. Anything that makes the transfer obsolete advances the counter. An event counts only if its captured number still matches, and claiming it advances the counter too, so a transfer cannot report twice. With numbers, a download that takes 1 is superseded by a retry that takes 2; a late code 7 carrying 1 is dropped before it touches the file.

A plain cancelled flag is the obvious smaller alternative, but it fails as soon as the object is reused. The callers I know of set a new address and call retry() on an existing instance, so the flag would have to be reset, and resetting it would bring the old listener back to life. Comparing the client with downloadTask comes closer, but it says nothing once cancel() or retry(false) ends the work without creating a replacement client.

Another option is to ignore a second start while a transfer is running. That saves bandwidth, but the url can be replaced between the two calls, and the caller of retry(true) would silently get the old address. Letting the newest start win is predictable. The cost is that a repeated start begins from the beginning again, which I accept, since today it runs two writers against one file.

The order inside supersedeTransfer() matters. The counter moves first, under attemptLock, and only then is the stale client cancelled. If that client calls its listener from within cancel(), the event is already obsolete. I cancel outside the lock because I do not want foreign code running while it is held, and for the same reason succeed() and fail() are called after the lock is released. The stale partial file is deleted only while the caller's number is still current, so a slow thread does not remove the file of a transfer begun after it.

Completion needs more care than failure. The claim and the rename happen in one locked section in finishTransfer(), so a retry or cancel cannot come between deciding that the transfer is current and moving its file. The checks themselves stay as they are: the temporary file must exist and the rename must succeed, otherwise the outcome is a failure. Codes other than 0 and 7 are still ignored.

There is also a gap between creating the client and starting it. A cancel can land there, so download() publishes the client under the lock only if its number still holds, and returns quietly if not; whoever moved the number on has taken over. A sliver remains between publishing and starting, where the client may be cancelled before it begins. Its events would be ignored, though it might leave a temporary file behind. That window exists today as well, and closing it would mean starting foreign code under the lock.

The paths that report without a transfer have to follow the same rule. When checkFileMissing() finds the page, it drops any running transfer before reporting success, otherwise that transfer would add its own result later. retry(false) does the same before it reports failure. An empty url is covered because download() takes its number first. Taking it before the existence check also means no older transfer can rename the file in between.

I deliberately leave cancel() reporting event 3 every time, including when nothing is running or the work has already ended. Listeners probably use it to clean up, and silencing it could leave them waiting. So a cancel after a finished download still sends 3 after the earlier outcome, and still marks the signal as unsuccessful, as it does now. What disappears is the stale transfer's voice, not the answer to an explicit request.

The public downloadTask field stays and still receives each client that is about to start. I add a private liveClient beside it because downloadTask is never cleared, so it cannot tell a running transfer from a finished one. The temporary name also stays the path plus TEMP_SUFFIX, since that constant is public and other code may look for it. The class comment gains the new rule, and the comment on retry() has to say that both forms drop a running transfer.

A test should use a client whose events can be fired by hand. It should pin down that code 0 and code 7 after cancel() produce nothing beyond the single 3, that code 7 from a first transfer after retry(true) neither renames the file nor reports, and that the second transfer's code 7 then gives exactly one 1. It should also fire code 7 twice on one transfer and expect one outcome, call retry(false) during a transfer and expect only a 2, and check that cancel() on an idle instance still gives 3.

@@ -5,6 +5,9 @@
  * exists, and hands off to VipLauncher when source is non-empty. Otherwise it downloads to pathKey
  * plus ".th" and renames the file on completion. The callback must be set before execute(),
  * retry() or cancel(), because every outcome calls it without a null check.
+ *
+ * Only the latest transfer may report. Starting another one, finding the file already present,
+ * retry() and cancel() all drop a transfer that is still running, and its late events are ignored.
  */
 package app.download;
 
@@ -36,6 +39,20 @@
      */
     public DownloadTask.DownloadSignal waitLock;
     public TaskEventListener callback;
+    /**
+     * Guards currentAttempt and liveClient. Never held while the callback or the client is called.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Moves on whenever a transfer is started, dropped or finished, so an event that carries an
+     * older number is stale.
+     */
+    private int currentAttempt;
+    /**
+     * The client of the running transfer, or null when none is running. Unlike downloadTask it is
+     * cleared at the end.
+     */
+    private UrlRewritingClient liveClient;
 
     public PageDownloader(String source, PaintCacheManager.PaintTask req) {
         this.source = source;
@@ -43,6 +60,8 @@
     }
 
     private void download() {
+        // Taken before the check below, so no older transfer can rename its file after it.
+        final int attempt = supersedeTransfer();
         // Checked again here because retry() reaches this method without going through execute().
         if (!checkFileMissing())
             return;
@@ -50,34 +69,33 @@
             fail();
             return;
         }
-        downloadTask = new UrlRewritingClient();
-        downloadTask.setListener(new OnHttpEventListener() {
+        UrlRewritingClient client = new UrlRewritingClient();
+        client.setListener(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpRequest hr, int what, Object msg) {
                 // Code 0 is treated as failure and 7 as transfer finished; any other code is
                 // ignored.
                 switch (what) {
                     case 0:
-                        fail();
+                        if (claimOutcome(attempt))
+                            fail();
                         break;
                     case 7:
-                        // the file is downloaded under a temporary name and renamed when complete
-                        if (FILE.isExist(getFilePath() + TEMP_SUFFIX)) {
-                            if (FILE.rename(getFilePath() + TEMP_SUFFIX, getFilePath())) {
-                                succeed(getFilePath());
-                            } else {
-                                fail();
-                            }
-                        } else {
-                            fail();
-                        }
+                        finishTransfer(attempt);
                         break;
                 }
             }
         });
+        synchronized (attemptLock) {
+            // A cancel() or a newer start got in first and has taken over the reporting.
+            if (attempt != currentAttempt)
+                return;
+            downloadTask = client;
+            liveClient = client;
+        }
         // Writes to the temporary path, not pathKey, so a partial file never passes the existence
         // check in checkFileMissing().
-        downloadTask.downloadAsyncNoCache(URL.applyEnvAndParams(url), getFilePath() + TEMP_SUFFIX);
+        client.downloadAsyncNoCache(URL.applyEnvAndParams(url), getTempPath());
     }
 
     /**
@@ -86,6 +104,8 @@
      */
     private boolean checkFileMissing() {
         if (FILE.isExist(request.pathKey)) {
+            // A transfer still running would otherwise report a second outcome later.
+            supersedeTransfer();
             succeed(request.pathKey);
             return false;
         }
@@ -95,6 +115,10 @@
     private void fail() {
         setWaitDone(false);
         callback.onEvent(2, request);
+    }
+
+    private String getTempPath() {
+        return getFilePath() + TEMP_SUFFIX;
     }
 
     public String getFilePath() {
@@ -120,6 +144,64 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Makes any running transfer stale, stops it and removes its partial file, all without
+     * reporting. Returns the number of the attempt that takes its place.
+     */
+    private int supersedeTransfer() {
+        int attempt;
+        UrlRewritingClient stale;
+        synchronized (attemptLock) {
+            attempt = ++currentAttempt;
+            stale = liveClient;
+            liveClient = null;
+        }
+        if (stale != null) {
+            // The number has already moved on, so events sent from within cancel() are ignored.
+            stale.cancel();
+            discardTempFile(attempt);
+        }
+        return attempt;
+    }
+
+    /**
+     * Deletes the temp file unless a newer attempt has begun, which may already be writing to it.
+     */
+    private void discardTempFile(int attempt) {
+        synchronized (attemptLock) {
+            if (attempt == currentAttempt)
+                FILE.deleteFileSafe(new File(getTempPath()));
+        }
+    }
+
+    /**
+     * Returns true once at most for each attempt, and never for one that has been superseded.
+     */
+    private boolean claimOutcome(int attempt) {
+        synchronized (attemptLock) {
+            if (attempt != currentAttempt)
+                return false;
+            currentAttempt++;
+            liveClient = null;
+            return true;
+        }
+    }
+
+    private void finishTransfer(int attempt) {
+        boolean stored;
+        // Claim and rename go together, so a newer attempt never has its temp file renamed here.
+        synchronized (attemptLock) {
+            if (!claimOutcome(attempt))
+                return;
+            // the file is downloaded under a temporary name and renamed when complete
+            stored = FILE.isExist(getTempPath()) && FILE.rename(getTempPath(), getFilePath());
+        }
+        if (stored)
+            succeed(getFilePath());
+        else
+            fail();
     }
 
     private void setWaitDone(boolean success) {
@@ -143,22 +225,24 @@
     }
 
     public void cancel() {
-        if (downloadTask != null)
-            downloadTask.cancel();
-        // Removes any partial temp file; a completed file at pathKey is left in place.
-        FILE.deleteFileSafe(new File(getFilePath() + TEMP_SUFFIX));
+        int attempt = supersedeTransfer();
+        // Removes any partial temp file, also one left by an earlier failure; a completed file at
+        // pathKey is left in place.
+        discardTempFile(attempt);
         setWaitDone(false);
         callback.onEvent(3, request);
     }
 
     /**
      * True starts a fresh download, which is skipped if the file now exists; false reports failure
-     * straight away.
+     * straight away. Either way a transfer that is still running is dropped without reporting.
      */
     public void retry(boolean isDownload) {
-        if (isDownload)
+        if (isDownload) {
             download();
-        else
+        } else {
+            supersedeTransfer();
             fail();
+        }
     }
 }
